The "stextras_had_owner" tag is meant to show that an entity reached the owner reset during the current death handling. Once added, it is never cleared. An entity that survives a death it was tagged in keeps the tag. A later death that never reaches the owner reset still looks tagged. Each pass through the death handler should start from a clean state.

The death-event lambda is hooked once, just before it calls setPermanentOwner on the existence record, and that hook adds "stextras_had_owner" to the entity. Nothing in this mixin ever removes the tag. The comment on the hook says the tag lets later code tell that the entity reached the owner reset during its death handling, which is a statement about one specific pass. The tag itself carries no such scope. Entity tags are persistent, so once set the tag stays on the entity for as long as the entity exists.

For a mob that really dies this hardly matters. It does matter for any entity that goes through the lambda and comes out alive, for example because the death is cancelled further along. Take such an entity on its first death, where the lambda reaches setPermanentOwner. Today and after the fix it ends up tagged. Now take its second death, where the lambda returns along a path that never calls setPermanentOwner. Today it still carries the tag from the first death, so any reader concludes the owner reset happened this time, which is wrong. With the fix the tag is removed at the start of the second pass and never re-added, so the entity is correctly untagged.

The smallest fix that matches the comment's meaning is a second injection into the same lambda at HEAD that calls entity.removeTag("stextras_had_owner"). The existing BEFORE-INVOKE hook then re-adds it only on passes that reach the reset. That makes the tag describe the most recent pass through the handler and nothing older.

I considered clearing the tag somewhere after the lambda finishes instead. That would need a hook at every return of the lambda, and it would wipe the tag before downstream code gets to read it. That defeats the point of tagging. Clearing at the head keeps the tag readable after the death handling, exactly as now. One limitation remains: between two deaths a surviving entity still carries the tag from the first one. I accept that, because the tag only has meaning in the context of a death handling, and each new handling now resets it. removeTag is harmless when the tag is absent, so the common first-death case behaves as before.

The hook uses the same method selector and CallbackInfoReturnable<EventResult> signature as the existing one, so a selector mismatch would affect both the same way. The gear evolution hook is unrelated and stays as is. The file header and the comment on the tagging hook both need wording that reflects the clearing. A test should run an entity through the lambda twice: once reaching setPermanentOwner and once not. It should assert that the tag is present after the first pass and absent after the second. It should also check that a single pass reaching the reset still leaves the tag on.

@@ -1,8 +1,9 @@
 /*
  * Hooks two static methods of the Tensura death handler without changing their flow or results.
- * Just before the death-event lambda calls setPermanentOwner on an existence record, it tags the
- * dying entity "stextras_had_owner". After gearGetEP starts a gear evolution, it reports the
- * evolved stack through STPlayerEvents.
+ * At the start of the death-event lambda it clears any "stextras_had_owner" tag left over from an
+ * earlier death handling; just before the lambda calls setPermanentOwner on an existence record,
+ * it tags the dying entity "stextras_had_owner" again. After gearGetEP starts a gear evolution, it
+ * reports the evolved stack through STPlayerEvents.
  */
 package org.dorlanor.stextras.mixin.tensura.handler;
 
@@ -27,10 +28,19 @@
 @Mixin(DeathHandler.class)
 public class DeathHandlerMixin {
     @Inject(method = "lambda$init$0(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)Ldev/architectury/event/EventResult;",
+            at = @At("HEAD"))
+    private static void clearStaleOwnerTag(LivingEntity entity, DamageSource source, CallbackInfoReturnable<EventResult> cir) {
+        // An entity that survived an earlier death handling may still carry the tag. Clearing it
+        // here means the tag only reflects whether the current pass reaches the owner reset.
+        entity.removeTag("stextras_had_owner");
+    }
+
+    @Inject(method = "lambda$init$0(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)Ldev/architectury/event/EventResult;",
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/storage/ep/IExistence;setPermanentOwner(Ljava/util/UUID;)V", shift = At.Shift.BEFORE))
     private static void captureOwnerBeforeDeletion(LivingEntity entity, DamageSource source, CallbackInfoReturnable<EventResult> cir) {
         // The tag goes on before the owner is overwritten, so later code can tell that this entity
-        // reached the owner reset during its death handling.
+        // reached the owner reset during its latest death handling; clearStaleOwnerTag removes it
+        // at the start of every pass, so a pass that never gets here leaves the entity untagged.
         entity.addTag("stextras_had_owner");
     }
 
